The device check reports the same failure code 2 whether the server lists no device at all for an msspId or lists devices that do not match this phone. Callers cannot tell "no certificate device yet" apart from "registered on another device", so they cannot offer the right next step. Report an empty device list with its own code.

In checkBjcaDeviceId a successful server reply with null data ends in callback.fail(2). An empty data list takes a longer route to the same result. size is 0, so it skips the single-entry branch. The loop never runs, builder stays empty, and deviceId is "". Then either localId is empty or "".contains(localId) is false for a non-empty localId, so it also ends in fail(2). That is the same code used for a real mismatch between the server's newest device and the local SDK device id, and for parse exceptions. The caller gets no signal that the user simply has no device on record.

I want a separate failure code for "the server answered successfully but lists no device". I will test it where data is already checked for null, as null == data || data.isEmpty(). That way the empty case never reaches the date loop or the SDK device-id lookup. I could instead inspect deviceId after the loop, but an empty deviceId there can also mean every date failed to parse. Those devices do exist, so that case should stay a plain mismatch with fail(2).

The code is 4. The existing codes 2 and 3 stay where they are, and 4 does not collide with either. The code is a public constant with a comment, so callers that want to handle it can compare against a name rather than a bare number. Callers that only treat any fail as invalid keep working. The comment saying fail(2) covers every other negative outcome becomes false and needs rewording. So does the loop comment that says an empty list leaves deviceId "", because an empty list no longer reaches the loop.

Examples under the current code: a reply with success true and data [] gives fail(2), and so does data null. Under the new lines both give fail(4). A reply with one device whose id differs from the local id still gives fail(2). A reply with success false still gives fail(3). A test should pin these four outcomes down, plus the success("证书有效") case when the ids match.

@@ -47,6 +47,12 @@
     private static final String BJCA_APPLY_REPEAT2 = "705";
     private static final String BJCA_APPLY_SUCCESS_CODE = "200";
     private static final String SUCCESS_STR = "success";
+    /**
+     * Code passed to MessageCallback.fail by checkBjcaDeviceId when the server answers successfully
+     * but lists no device for the msspId, so the caller can offer to apply for a certificate
+     * instead of reporting a device mismatch.
+     */
+    public static final int BJCA_DEVICE_NONE = 4;
     private static BjcaUtil util;
     private static Activity mContext;
 
@@ -219,12 +225,13 @@
             LogUtil.e(String.format("msspId:%s,查询到设备信息:%s", msspId, value));
             try {
                 BjcaDeviceBean bean = new Gson().fromJson(value, BjcaDeviceBean.class);
-                // fail(3) is reported when the server says the request was unsuccessful, and
-                // fail(2) covers every other negative outcome below.
+                // fail(3) is reported when the server says the request was unsuccessful,
+                // fail(BJCA_DEVICE_NONE) when it lists no device for the msspId, and fail(2)
+                // covers every other negative outcome below.
                 if (bean.isSuccess()) {
                     List<BjcaDeviceBean.DataBean> data = bean.getData();
-                    if (null == data) {
-                        callback.fail(2);
+                    if (null == data || data.isEmpty()) {
+                        callback.fail(BJCA_DEVICE_NONE);
                     } else {
                         StringBuilder builder =new StringBuilder();
                         int size = data.size();
@@ -238,8 +245,8 @@
                             for (int i = 0; i < size; i++) {
                                 BjcaDeviceBean.DataBean dataBean = data.get(i);
                                 // Unparsable dates become 0 and so never pass the maxDate check;
-                                // if every date fails, deviceId stays "", and an empty list also
-                                // leaves it "".
+                                // if every date fails, deviceId stays "" and the check below
+                                // fails.
                                 long date = BaseUtil.getInstance().getTime(dataBean.getDate(), "yyyy-MM-dd HH:mm:ss");
                                 if (date > maxDate) {
                                     if(builder.length()>0){
